The PAX LAN settings store the protocol only as free text. Nothing turns that text back into a known protocol, and an unknown, misspelled or missing value just yields nothing. Screens that preselect the protocol in a list must also work out its position themselves. I want a stored value to resolve to a known protocol, falling back to the ETHERNET_SPI default, and its list position to be easy to get.

The config keeps `ProtocolType` as a plain String. The no-argument constructor presets it to "ETHERNET_SPI", and the six-argument constructor copies whatever the caller passes. The only bridge to the `DefaultProtocol` enum is `fromString`. That lookup is case-sensitive and returns null for anything that is not exactly one of the two constant names, null included. So a saved value such as "ethernet_spi", an empty string or a name from some older setting gives the caller a null, and every caller must decide separately what that means. The settings screen fills its choices from `getEntryNames` and reads `ProtocolType` back, so it probably searches that array itself to find the position to select. `getEntries` deliberately lists ETHERNET_ADYTECH before ETHERNET_SPI, so that position is not the declaration ordinal, which makes hand-rolled mapping easy to get wrong.

I want two small helpers, both built on `fromString`. An instance method `getProtocol` on the config returns the enum for `ProtocolType`, or ETHERNET_SPI when the lookup yields null. That matches the default the no-argument constructor already presets. A static `positionOf(String)` on the enum returns the index in `getEntries`, which is also the index in `getEntryNames` because that array is built from `getEntries` in the same order. It applies the same ETHERNET_SPI fallback. I leave `fromString` itself strict. It is public and returns null today, and some caller may rely on that null to detect an unknown value, so loosening it or making it default silently would change what callers get. I also avoid `ordinal()`, because `getEntries` orders the constants on purpose and list positions must follow that order, not the declaration.

Some examples. With `ProtocolType` "ETHERNET_ADYTECH", `fromString` gives ETHERNET_ADYTECH today. `getProtocol` returns the same, and `positionOf` returns 0 because ETHERNET_ADYTECH is first in `getEntries`. With "ethernet_spi" or null, `fromString` gives null today and still does. `getProtocol` returns ETHERNET_SPI, and `positionOf` returns 1, the slot of ETHERNET_SPI in `getEntries`.

The fallback loop in `positionOf` always finds ETHERNET_SPI because it is in `getEntries`. The trailing `return 0` only satisfies the compiler and covers a future reordering that drops the constant. No stored format changes: `ProtocolType` is still written and read as the same string, the constructors keep their defaults, and `getEntryNames` keeps its order. The existing callers of `fromString`, `getEntryNames` and the fields compile and behave as before. Moving the settings screen over to `positionOf` can come later and still has to be checked against how it picks its selection now.

A test should cover `positionOf` for both exact names (0 and 1), for a wrong-case name, an empty string and null (all 1). It should check that `getEntryNames()[positionOf(x)]` equals `getProtocol().toString()` for a config holding x. It should also confirm that `fromString` still returns null for unknown input, so the strict lookup stays intact.

@@ -33,6 +33,15 @@
         SplitPayments = splitPayments;
     }
 
+    /**
+     * Resolves ProtocolType to a known protocol. A null or unrecognised value falls back to
+     * ETHERNET_SPI, the same default the no-argument constructor presets.
+     */
+    public DefaultProtocol getProtocol() {
+        DefaultProtocol protocol = DefaultProtocol.fromString(ProtocolType);
+        return protocol != null ? protocol : DefaultProtocol.ETHERNET_SPI;
+    }
+
     public enum DefaultProtocol {
         ETHERNET_SPI,
         ETHERNET_ADYTECH
@@ -51,6 +60,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The position of name in getEntries, and so in getEntryNames, for preselecting a list
+         * entry. A null or unrecognised name gives the position of ETHERNET_SPI.
+         */
+        public static int positionOf(String name) {
+            DefaultProtocol protocol = fromString(name);
+            if (protocol == null) {
+                protocol = ETHERNET_SPI;
+            }
+            DefaultProtocol[] entries = DefaultProtocol.getEntries();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == protocol) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public static String[] getEntryNames() {
